Applying a font family to a view tree has three rough edges. The extra-bold ProximaNova family only turns text bold when the view already reports a typeface, so a view without one comes out plain. The separate Button and EditText handling never runs, because both are TextViews. If the font asset cannot be loaded, the failure is retried and printed once for every text view in the tree. The extra-bold family should be bold everywhere. A font that fails to load should be reported once and leave the views untouched. Every other family must keep behaving exactly as it does now.

Today applyFontFamily recurses through the tree with the FontFamily in hand. Each TextView it reaches calls getTypeface(context, fontFamily) for itself. The TextView branch then splits three ways. If the view reports a typeface and the family is PROXIMANOVA_EXTRA_BOLD, it sets the ProximaNova typeface with Typeface.BOLD. If the view reports a typeface and the family is anything else, it keeps that typeface's getStyle(). If the view reports no typeface at all, it calls the one-argument setTypeface, which gives plain text whatever the family.

That last case is the first problem. The forced bold of PROXIMANOVA_EXTRA_BOLD is nested inside the getTypeface() != null check. A TextView whose paint has no typeface yet ends up in regular ProximaNova under the extra-bold family. The family's whole point is to be bold, and whether it is bold should not depend on what the view happened to carry before.

The second problem is the Button and EditText branches. Both classes extend TextView, so the earlier instanceof TextView test catches them first and these else-if branches can never run. They are dead code. Worse, they read as if buttons and edit fields got different treatment, with no null check on the existing typeface. They did not, and they should go. The TextView path already handles both, which is what the existing expectation relies on: after applying GEORGIA to a tree with a button, the button's typeface normalises to the cached Georgia typeface.

The third problem comes from where the typeface is resolved. getTypeface runs once per text view inside that view's own try block. If Typeface.createFromAsset throws for a missing or broken asset, the cached field stays null. Every later leaf then repeats the failed load and prints another stack trace, so a screen with forty labels produces forty identical traces and forty asset lookups. A null fontFamily behaves the same way: the switch on it throws once per leaf. In both cases no view changes, but the work and the noise scale with the size of the tree.

I also want to correct the method's comment. It claims any exception stops the rest of the walk. The recursive call for each child has its own try/catch, so an exception while styling one view is printed and only cuts short that call, not the loop in the parent. The new comment should describe what really happens.

My plan is to resolve the typeface once, up front, in applyFontFamily. If that throws, it prints the trace once and returns without touching any view. If it yields null, which getTypeface's default branch allows if a constant is ever added without a case, it also returns. That is better than today, where a null typeface reaches setTypeface and silently resets every label to the system default. The walk itself moves into a private helper that carries the already-resolved Typeface and the FontFamily down the tree. It keeps the per-view try/catch so one misbehaving view does not abort its siblings.

For the style decision, I am putting the family's style rule on the FontFamily enum itself. Each constant gets a forced style. PROXIMANOVA_EXTRA_BOLD forces Typeface.BOLD, and every other constant uses a sentinel meaning "keep the view's style". A small resolveStyle method on the enum takes the view's current Typeface and returns the forced style if there is one. Otherwise it returns the current typeface's style, or Typeface.NORMAL when there is none. The sentinel is -1, which is not a valid Typeface style. It lives as a private constant in Util rather than inside the enum, so the constant arguments can reference it without any question of forward references to the enum's own statics.

The code suggests a cheaper fix: move the extra-bold check outside the null check and leave the rest alone. That would repair the bold case, but the style rule would still sit as an ad hoc comparison in the walker. The next family needing a forced style would add another branch there. Keeping the rule on the constant means getTypeface decides which asset and resolveStyle decides which style, and the walker only applies them. The enum keeps its constant names and their order, so FontFamily.GEORGIA and FontFamily.PROXIMANOVA_EXTRA_BOLD keep working for callers, and ordinals do not move.

I also considered whether routing the no-typeface case through the two-argument setTypeface changes anything for the keep-style families. With style 0, TextView.setTypeface(tf, style) clears fake bold and text skew and then calls setTypeface(tf), which matches the one-argument call used today for a fresh view. So ARIAL, GEORGIA, HELVETICA, ROBOTO_REGULAR, ROBOTO_SEMIBOLD and LOTO produce the same result as before, with a typeface or without one. That is what keeps the Georgia expectation on the button intact.

Two examples. Take a TextView with no typeface set and PROXIMANOVA_EXTRA_BOLD. At present it falls into the else branch and gets setTypeface(proximaNova), which is plain. Under the new code, resolveStyle(null) returns Typeface.BOLD for that family, so the view gets setTypeface(proximaNova, Typeface.BOLD), the same as a view that already had a typeface. Now take an italic TextView and GEORGIA. Today it gets setTypeface(georgia, Typeface.ITALIC). Under the new code resolveStyle returns the current style, ITALIC, so the call is identical.

For the failure path, assume the Georgia asset cannot be opened and the tree holds a LinearLayout with three TextViews. Today createFromAsset throws three times and three stack traces are printed. The georgiaTypeface field stays null throughout and the views keep their old fonts. With the new code the single getTypeface call throws, one trace is printed, applyFontFamily returns, and the views also keep their old fonts. The next call to applyFontFamily retries the load, as any call does today.

The remaining pieces follow from this. With the Button and EditText branches gone, their two imports would be unused, so they go as well. The comment on getTypeface's default branch says only that null comes back if a constant lacks a case. I am extending it to say that applyFontFamily then leaves the views untouched, since that is now true and worth knowing. The class header still holds: applyFontFamily still reaches the font caches only through getTypeface, and the five cached fields and their public getters are unchanged.

A test should pin down a few things. First, applying PROXIMANOVA_EXTRA_BOLD to a TextView whose typeface was explicitly set to null leaves it with a bold style. Second, applying a keep-style family to an italic view keeps ITALIC. Third, a Button and an EditText inside a ViewGroup receive the family's typeface, which guards the removal of the dead branches. Fourth, a null FontFamily leaves every view's typeface unchanged without throwing out of applyFontFamily. The existing GEORGIA assertion on the button should pass untouched.

@@ -20,8 +20,6 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -235,32 +233,40 @@
         return null;
     }
     /**
-     * Walks the tree depth first: a ViewGroup recurses into each child, and a TextView gets the
-     * family's typeface while keeping its current style. Any exception is printed and stops the
-     * rest of the walk.
+     * Resolves the family's typeface once and then walks the tree depth first: a ViewGroup
+     * recurses into each child, and a TextView (including Button and EditText) gets the family's
+     * typeface with the style chosen by FontFamily.resolveStyle. If the typeface cannot be loaded,
+     * the exception is printed once and no view is changed.
      */
     public static void applyFontFamily(Context context, View view,
                                        FontFamily fontFamily) {
+        Typeface typeface;
+        try {
+            typeface = getTypeface(context, fontFamily);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (typeface == null)
+            return;
+        applyTypeface(view, typeface, fontFamily);
+    }
+
+    /**
+     * Applies an already loaded typeface to the tree. An exception while styling one view is
+     * printed and ends only the walk below that view; its siblings are still styled.
+     */
+    private static void applyTypeface(View view, Typeface typeface, FontFamily fontFamily) {
         try {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    applyFontFamily(context, viewGroup.getChildAt(i), fontFamily);
+                    applyTypeface(viewGroup.getChildAt(i), typeface, fontFamily);
                 }
             } else if (view instanceof TextView) {
-                // PROXIMANOVA_EXTRA_BOLD forces bold style; other families keep the view's
-                // existing style, and a view with no typeface set gets the plain typeface.
-                if (((TextView) view).getTypeface() != null)
-                    if (fontFamily == FontFamily.PROXIMANOVA_EXTRA_BOLD)
-                        ((TextView) view).setTypeface(getTypeface(context, fontFamily), Typeface.BOLD);
-                    else
-                        ((TextView) view).setTypeface(getTypeface(context, fontFamily), ((TextView) view).getTypeface().getStyle());
-                else
-                    ((TextView) view).setTypeface(getTypeface(context, fontFamily));
-            } else if (view instanceof Button) {
-                ((Button) view).setTypeface(getTypeface(context, fontFamily), ((Button) view).getTypeface().getStyle());
-            } else if (view instanceof EditText) {
-                ((EditText) view).setTypeface(getTypeface(context, fontFamily), ((EditText) view).getTypeface().getStyle());
+                // Button and EditText extend TextView, so they are styled here as well.
+                TextView textView = (TextView) view;
+                textView.setTypeface(typeface, fontFamily.resolveStyle(textView.getTypeface()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,7 +302,7 @@
                 typeface = getProximaNovaTypeface(context);
                 break;
             // Each constant has a case above, so null comes back only if a new constant is added
-            // without one.
+            // without one; applyFontFamily then leaves the views as they are.
             default:
                 break;
         }
@@ -304,14 +310,34 @@
         return typeface;
     }
 
+    // Marks a family that keeps whatever style the view already has; -1 is not a valid
+    // Typeface style.
+    private static final int KEEP_VIEW_STYLE = -1;
+
     public enum FontFamily {
-        ARIAL,
-        GEORGIA,
-        HELVETICA,
-        ROBOTO_REGULAR,
-        ROBOTO_SEMIBOLD,
-        LOTO,
-        PROXIMANOVA_EXTRA_BOLD;
+        ARIAL(KEEP_VIEW_STYLE),
+        GEORGIA(KEEP_VIEW_STYLE),
+        HELVETICA(KEEP_VIEW_STYLE),
+        ROBOTO_REGULAR(KEEP_VIEW_STYLE),
+        ROBOTO_SEMIBOLD(KEEP_VIEW_STYLE),
+        LOTO(KEEP_VIEW_STYLE),
+        PROXIMANOVA_EXTRA_BOLD(Typeface.BOLD);
+
+        private final int forcedStyle;
+
+        FontFamily(int forcedStyle) {
+            this.forcedStyle = forcedStyle;
+        }
+
+        /**
+         * Returns the style a view should get: the family's forced style if it has one, otherwise
+         * the style of the view's current typeface, or NORMAL when the view has none.
+         */
+        int resolveStyle(Typeface current) {
+            if (forcedStyle != KEEP_VIEW_STYLE)
+                return forcedStyle;
+            return current != null ? current.getStyle() : Typeface.NORMAL;
+        }
     }
     /**
      * On API 22 and below permissions are granted at install time, so the check always passes
